Retrying an answer can end early without telling the caller. When the view model has no conversation, when the message being answered cannot be found, or when that message has no feed model, `retryAnswerCoroutine` simply returns, exactly as it does after a normal resend. A screen therefore cannot explain to the user why tapping retry did nothing. Callers should be able to ask to be told that the retry stopped, and which of these three cases it was, including whether the repository send had already been made. Existing calls that pass only the message must keep working as they do today.

`retryAnswerCoroutine` has three ways to end early, and none of them leaves a trace for the caller. The safe call `conversation?.let` skips the whole body when there is no conversation. The lookup ends in a bare `return` when neither the state list nor `findLatestMessage` gives a message. The `feedModel()` line also ends in a bare `return`. The function returns `Unit`, so each of these looks the same to the caller as a resend that went through.

The three cases are not equivalent, which is why a plain "it failed" signal would be too weak. In the first two cases, nothing has been sent. In the third, `repo.sendMessage` has already run with the found message and the answer, and only the typed send and the report are missing. A caller that offers another attempt needs to know this, because a further attempt after the third case would call the repository send again. I therefore want one distinct reason per exit, with the difference written down next to each reason.

I considered returning the reason from the function instead. That would change the return type for every caller, and it would need a value for the successful path too. That value would claim more than the function knows, because the typed sends report their own progress elsewhere, if at all. An optional callback that fires only on an early stop makes a narrower promise. It is called `onStopped`, it receives a `RetryAnswerStopReason`, and its default does nothing. Throwing an exception is not suitable, because callers that are content with a silent stop today would suddenly have to catch it.

The conversation case needs slightly more than an extra argument. Putting an elvis operator after the `let` block would be the shortest form, but it would also fire if the block itself evaluated to null, and the value of the block depends on whatever its last call returns. I prefer to read `conversation` once into a local, stop there when it is null, and run the existing block on that local. The property is still read once at this point, `repo` is still the non-null value, and the body keeps its indentation. The other two exits become `return onStopped(...)`, which is valid because both the callback and the function return `Unit`.

Take a message whose `replyMsgId` matches nothing in the state list and for which `findLatestMessage` returns null. Today the function returns and the caller learns nothing. With the callback passed, it receives `MESSAGE_NOT_FOUND` and then the function returns, still without calling `repo.sendMessage`. Now take a message that is found but whose `feedModel()` is null. Today the repository send happens and the function returns silently. Afterwards the same send happens, and the caller receives `NO_FEED_MODEL`.

Compatibility is straightforward for ordinary calls. A call that passes only the message picks up the empty default and stops at the same points as before. The one form that would notice is a callable reference to the function taken where no function type is expected, since the inferred type of the reference now has two parameters. I think that is unlikely for a suspend extension like this, but it is worth a quick search before merging.

The callback is a plain function rather than a suspend one, and it runs in the calling coroutine before the function returns. It therefore runs on whatever dispatcher the caller is using, and a caller that updates the screen has to be on the main thread already or switch to it. The callback says nothing about failures inside the later sends, and its documentation should say so, so that silence is not read as proof of delivery. The comment at the top of the file describes the silent stop, so it has to mention the reason as well.

Tests should pin down each exit separately. With no conversation, the callback receives `NO_CONVERSATION` once. With an unknown target, it receives `MESSAGE_NOT_FOUND` and the repository send is never made. With a missing feed model, it receives `NO_FEED_MODEL` after exactly one repository send. A found message that has a feed model must never trigger the callback, and a call without the callback should complete quietly in all three stopped cases.

@@ -1,8 +1,9 @@
 /*
  * Resends the user message that a given answer replies to, and records the resend. The target is
  * looked up first in the view model's current message list and then through the repository's
- * `findLatestMessage`. If neither finds it, or it has no feed model, the function stops without a
- * report. After the repository send, `msgType` selects the follow-up path. Tracking maps are
+ * `findLatestMessage`. If there is no conversation, if neither lookup finds the target, or if the
+ * target has no feed model, the function stops without a report and passes the reason to
+ * `onStopped`. After the repository send, `msgType` selects the follow-up path. Tracking maps are
  * filled first, and they are reported in the callback for type 7 or directly in the default
  * branch. Types 6 and 8 send no report here.
  */
@@ -15,20 +16,47 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-suspend fun MessageViewModel.retryAnswerCoroutine(message: Message) {
-    conversation?.let { repo ->
+/** Why [retryAnswerCoroutine] stopped before it reached a typed send. */
+enum class RetryAnswerStopReason {
+    /** The view model has no conversation. Nothing has been sent. */
+    NO_CONVERSATION,
+
+    /** The message that the answer replies to was not found. Nothing has been sent. */
+    MESSAGE_NOT_FOUND,
+
+    /** The message has no feed model. The repository send has already been made. */
+    NO_FEED_MODEL,
+}
+
+/**
+ * Resends the user message that [message] replies to.
+ *
+ * @param onStopped called at most once, in the calling coroutine, when the retry stops early. It
+ * does not cover failures inside the sends themselves.
+ */
+suspend fun MessageViewModel.retryAnswerCoroutine(
+    message: Message,
+    onStopped: (RetryAnswerStopReason) -> Unit = {},
+) {
+    val currentConversation = conversation
+    if (currentConversation == null) {
+        onStopped(RetryAnswerStopReason.NO_CONVERSATION)
+        return
+    }
+    currentConversation.let { repo ->
         val repoState = getState()
         // The match uses `msgId` against `message.replyMsgId`, and the repository lookup is only a
         // fallback when the state list has no match.
         val repoMessage = repoState.messages.list.find { it.extractMessage()?.msgId == message.replyMsgId }
             ?.extractMessage()
             ?: repo.findLatestMessage(message.replyMsgId)
-            ?: return
+            ?: return onStopped(RetryAnswerStopReason.MESSAGE_NOT_FOUND)
         // Both the found message and the answer being retried are passed along with it.
         repo.sendMessage(repoMessage, listOf(repoMessage, message))
         // A missing feed model returns after the repository send has already happened, so no typed
         // send or report follows.
-        val data = repoMessage.feedModel() ?: return
+        val data = repoMessage.feedModel()
+            ?: return onStopped(RetryAnswerStopReason.NO_FEED_MODEL)
         // 重发埋点参数
         run {
             val eventParams = mutableMapOf<String, String?>()
